An order in the list records, for each item, how much was bought and how much has been sent, but only as two strings on the innermost level. A screen that wants to show how many units still wait for delivery has to walk the nested lists, parse the text and subtract by itself. Let an order, an order object and an order item each say how many units are still unsent. A missing or blank figure counts as zero, an item sent in excess never gives a negative count, and text that is no number fails visibly. The existing fields stay as they are.

The model is a plain mirror of the response: public fields, almost all strings. On an order item, quantity and sendnum stand next to each other as text, and nothing relates the two. By its name, sendnum is probably the number of units already sent out of quantity, and I take it that way. The question a buyer asks of a partly delivered order, how much is still to come, therefore has an answer in the data but no place in the model that gives it.

Getting there from outside is awkward. A caller starts at the order, goes through order_objects, then through each object's order_items, and there has to turn two strings into numbers. ItemViewDd already loops over orderInfo.order_objects for its own purpose, so a second screen wanting the unsent count would probably write one more such loop plus the parsing. The strings also invite a wrong shortcut: compared as text, "10" sorts before "9", so a check that works for small orders breaks once a quantity has two digits.

I want the arithmetic to live where the two strings live, on OrderItem, and the sums on the levels above it. So unsentQuantity() exists three times: the item subtracts, Orderobject adds up its order_items, and OrderInfo adds up its order_objects. Each level only knows its direct children. One method on OrderInfo with two nested loops would be shorter, but then a row showing a single Orderobject could not use it.

The result type needs a decision. An int looks natural for units, but the fields are free text, and a shop backend may well send "2.00" or sell by weight with "1.5". Integer.parseInt fails on both. BigDecimal reads all of these forms exactly, and unlike double it adds no rounding noise when many items are summed. The price is that the scale follows the text: "2.00" less "2.00" is 0.00, which does not equal BigDecimal.ZERO under equals. I say in the comment on the order's method that signum() is the way to ask whether anything is left.

Take an item with quantity "3" and sendnum "1". Today a caller holds the strings "3" and "1" and nothing more; with the method it gets 2. Put a second item beside it with quantity "2" and sendnum "3". Its plain difference is -1, and a naive sum would report 1 unit for the pair although 2 units of the first item are still waiting. That is why the floor at zero sits on the item and not on the sum: the second item gives 0 and the object gives 2.

Missing values come next. An item on which nothing has been sent may arrive with sendnum absent or empty, and reading that as zero is the only sensible meaning. I treat quantity the same way, so an item without one contributes nothing. Text that is neither blank nor a number is different: turning it into zero would show a wrong count with full confidence, so the NumberFormatException from BigDecimal goes through to the caller. The comment on the parsing helper states both rules.

The lists can be absent too. DdDescActivity creates an Orderobject itself, and such an object probably carries no order_items at all. Both summing methods therefore treat a null list as empty and return zero. I considered falling back to the object's own quantity in that case, but without a sendnum there is nothing to subtract from it, and the answer would claim that goods are unsent when nobody knows.

The method name deliberately has no get prefix. The fields are probably filled by a JSON mapper that works on field names, but some mappers also write out every getter, and an extra property in something sent back to the server would be an unwelcome side effect. For the same reason I store no computed field: the value is worked out on each call, so it also follows any later change to quantity or sendnum. Existing readers of the fields get exactly what they get now.

The count is pure arithmetic on two figures and ignores the state of the order. A cancelled order whose items were never sent still reports all its units. Deciding which states count as waiting belongs to the screen, which knows what it wants to show, and I do not want to guess at the meaning of status numbers here. The comment on the order's method says so, so that nobody takes a positive count for a promise of delivery.

Tests should pin the item first: "3" and "1" give 2, "2" and "3" give 0, a null or blank sendnum leaves the full quantity, "2.00" and "2.00" have signum 0, and a word in quantity throws NumberFormatException. Then an object holding the first two items should give 2, an order with two such objects 4, and an object or order with a null list zero. Comparisons should use compareTo, because equals would trip over the scale.

@@ -3,10 +3,13 @@
  * Each order nests its shipping, payment and consignee details and a list of order objects. Each
  * object holds its order items, and each item holds one product whose price is split into cost,
  * market and selling price wrappers. Amounts, quantities and statuses are strings; order_status is
- * the one int among them.
+ * the one int among them. An order, an order object and an order item can each work out with
+ * unsentQuantity() how many units still have to be sent; that number is computed on each call and
+ * is not part of the received data.
  */
 package com.brimero.brimero.http.resultmodel;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 /**
@@ -75,6 +78,21 @@
     public String tax_title;
     public String tax_type;
     public String weight;
+
+    /**
+     * Units of this order that still have to be sent, added up over its order objects. Only the
+     * item figures count; the state of the order, such as cancelled, is not looked at. Use
+     * signum() to ask whether anything is left, as the scale of the result follows the strings.
+     */
+    public BigDecimal unsentQuantity() {
+      BigDecimal unsent = BigDecimal.ZERO;
+      if (order_objects != null) {
+        for (Orderobject object : order_objects) {
+          unsent = unsent.add(object.unsentQuantity());
+        }
+      }
+      return unsent;
+    }
   }
 
   public static class Consignee {
@@ -127,6 +145,20 @@
      * order.
      */
     public ArrayList<OrderItem> order_items;
+
+    /**
+     * Units of this object that still have to be sent, added up over its order items. An object
+     * without order items gives zero, whatever its own quantity says.
+     */
+    public BigDecimal unsentQuantity() {
+      BigDecimal unsent = BigDecimal.ZERO;
+      if (order_items != null) {
+        for (OrderItem item : order_items) {
+          unsent = unsent.add(item.unsentQuantity());
+        }
+      }
+      return unsent;
+    }
   }
 
   public static class OrderItem {
@@ -140,6 +172,9 @@
     public String name;
     public String price;
     public String quantity;
+    /**
+     * How many units of quantity have been sent already; unsentQuantity() gives the rest.
+     */
     public String sendnum;
     public String amount;
     public String weight;
@@ -150,6 +185,25 @@
      * A single Products object, not a list, so each item points to exactly one product.
      */
     public Products products;
+
+    /**
+     * Units of this item that still have to be sent: quantity less sendnum, but never below zero,
+     * so that an item sent in excess does not hide another one that is still waiting.
+     */
+    public BigDecimal unsentQuantity() {
+      return parseUnits(quantity).subtract(parseUnits(sendnum)).max(BigDecimal.ZERO);
+    }
+
+    /**
+     * Reads a number of units. A missing or blank one is zero; any other text that is not a number
+     * fails with a NumberFormatException.
+     */
+    private static BigDecimal parseUnits(String units) {
+      if (units == null || units.trim().length() == 0) {
+        return BigDecimal.ZERO;
+      }
+      return new BigDecimal(units.trim());
+    }
   }
 
   public static class Products  {
